On the manual top-up screen, a failed request for the last fund-request account details is a dead end. The error is shown, the progress dialog closes, and nothing ever asks for the details again. Submit still opens the bank details history as if they had arrived, so the user carries on without fresh account details.

Submit should move on only once the request has been answered. After a failure it should fetch the details again and continue by itself on success, or show the error and stay put. A submit waiting on that should survive screen recreation. An answer without entries must not block anyone.

The screen asks for the account details exactly once, from `onCreate`, through `getLastFundRequestDetails(CommonRequest())`. The observer has three outcomes. Success dismisses the dialog and works through the first entry, Loading shows the dialog, and Failure shows the error through `DialogHelper.shotErrorMessage` and dismisses the dialog. Nothing records which of these happened, so the rest of the screen has no idea whether the details ever came.

Submit shows the consequence. Its click listener builds an `Intent` for `BankDetailsHistoryActivity` and starts it, whatever the request did. There are in fact two such listeners, one before the close button's and one after it, with the same effect. Since `setOnClickListener` keeps only the latest, the first never runs. Any rule I add to submit has to live in one place, so I want a single listener left.

Take a concrete run. The screen opens, the request ends in `Resource.Failure`, and the user taps submit. Today the error appears, the dialog goes away, and the tap opens the history at once. The local store belongs to the success path, so the next screen probably works with whatever account an earlier visit left behind, or with none. The only way to get another attempt is for the activity to be created again.

With the new behaviour the same failure sets `detailsState` to `FAILED`. The tap then sets `openHistoryWhenAnswered` to true and sends the request again, with the progress dialog up. If that attempt succeeds, `onDetailsAnswered` sets the state to `ANSWERED`, clears the flag and opens the history, so one tap is enough. If it fails, the error is shown again, the flag goes back to false, and the user stays on the screen and can tap once more.

I considered simply disabling submit until success. That would leave the user with a dead button after a failure and still no way to ask again, which is the same dead end in another shape. A separate retry button would need a layout change, and a retry prompt would add another step and new wording. Submit is the button the user reaches for anyway, so letting it carry the repeat needs no new texts or views.

Three states are enough, and an enum says them more clearly than a pair of booleans. `LOADING` covers the time from sending to the answer, `ANSWERED` means a success came back, and `FAILED` means the last attempt went wrong. The pending submit is a separate fact, because a request sent on opening and one sent from submit look the same while loading but must end differently: the first should leave the user on the screen to type the amount, the second should move on.

The `LOADING` case in `onSubmit` deserves a word. The progress dialog is up during that time and probably keeps taps away from the button. I would rather not depend on that, so a tap that does get through marks the submit as pending and sends nothing. That way two requests never run side by side from this path, and the tap is not lost either.

An empty list needs care. The existing comment in the success branch says an empty list throws into the catch, leaving title and subtitle unchanged and skipping the local store. That is still an answer from the server, and asking again would most likely bring the same one. If I treated it as a failure, a user without an earlier fund request could never get past this screen. So `onDetailsAnswered` runs after the whole `let` block, outside the try, and is reached whether or not an entry was usable. For a success with zero entries, submit opens the history today and still opens it afterwards.

To send the request twice I need it in a function of its own. The request sits in the middle of `onCreate`, followed by the focus, keyboard and listener setup. I split `onCreate` at those two points: `requestAccountDetails` takes the request and its observer, and `setUpInput` takes the focus, keyboard and buttons. `onCreate` calls them in that order, so the sequence on opening is what it is now: dialog shown, request observed, then focus, keyboard and listeners. A repeated request does not run the input setup again, so it does not move focus or rebuild the listeners.

Within `requestAccountDetails` the state goes to `LOADING` before anything is observed. On opening this makes no difference, since the activity is not started yet and the observer cannot be called. From a tap the activity is active and a value could be delivered straight away, so setting the state afterwards might overwrite a result that had already come in. Each repeat also registers a new observer. I expect `getLastFundRequestDetails` to hand back a fresh `LiveData` per call, with the earlier one finished, but that should be checked in the view model: a shared instance could replay the old failure to the new observer.

Recreation is the remaining gap. If the device is rotated while a repeated request is running, the new instance sends its own request from `onCreate`, but it would not know that submit is waiting. I therefore save the flag in `onSaveInstanceState` and read it back before the request goes out. With no saved state it is false, which is the case for a first opening. The state itself needs no saving, because the new instance starts in `LOADING` and gets its own answer.

Other code keeps working as it is. `AddPointActivity` starts this screen with a plain `Intent` and no extras, and nothing new is expected from it. `AddPointManualClickListener` holds a reference to the activity, and everything I add is private apart from the protected `onSaveInstanceState` override, so its view of the class does not change. Close goes on starting `SecondActivity`. The header comment does need mending, because it says that the submit and close buttons only open other screens, and for submit that is no longer the whole truth.

Tests should pin down the submit paths with a view model that returns controlled results. A success followed by a tap opens the history once and sends no second request. A failure followed by a tap opens nothing at first and makes a second call; when that call succeeds the history opens exactly once, and when it fails nothing opens and another tap makes a third call. A success with an empty list followed by a tap opens the history, as now.

Two more cases guard the flag. A success on first opening, with no tap, must not open the history by itself, since the user has yet to enter an amount. Recreating the activity while a submit is waiting must lead to the history once the new instance's request succeeds, while recreating it without a waiting submit must leave the user on the screen. After coming back from the history, another tap opens it directly, because the state is still `ANSWERED` and the flag was cleared before the first start.

@@ -2,8 +2,9 @@
  * Manual top-up screen that loads the last fund-request account details, picks a title and
  * subtitle from the first entry, and stores that entry through the view model. Like the main
  * add-point screen, it keeps one progress dialog, pDialog, shown while the request loads and
- * dismissed on each result. On opening, the amount field gets focus and the keyboard. The submit
- * and close buttons only open other screens.
+ * dismissed on each result. On opening, the amount field gets focus and the keyboard. Submit opens
+ * the bank details history once the request has been answered; after a failed request it sends the
+ * request again and moves on when that one succeeds. The close button only opens another screen.
  */
 package com.selnevo.kalyan.online.presentation.feature.add_point
 
@@ -26,6 +27,10 @@
 
 @AndroidEntryPoint
 class AddPointManualActivity : BaseActivity() {
+    private companion object {
+        const val KEY_OPEN_HISTORY_WHEN_ANSWERED = "open_history_when_answered"
+    }
+
     @Inject
     lateinit var addPointViewModelFactory: AddPointViewModelFactory
     lateinit var binding: AddPointManualActivityBinding
@@ -40,6 +45,17 @@
     var manualImageUrl = ""
     private var title:String=""
     private var subtitle:String=""
+
+    /**
+     * Where the latest account details request stands. ANSWERED covers every success, also one
+     * without any entry.
+     */
+    private enum class DetailsState { LOADING, ANSWERED, FAILED }
+
+    private var detailsState = DetailsState.LOADING
+
+    // True while a submit waits for the running request; the history then opens on success.
+    private var openHistoryWhenAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,23 @@
 
 
 
+        // A submit that was waiting when the screen got recreated goes on waiting for the request
+        // sent below.
+        openHistoryWhenAnswered =
+            savedInstanceState?.getBoolean(KEY_OPEN_HISTORY_WHEN_ANSWERED) ?: false
+
+        requestAccountDetails()
+        setUpInput()
+    }
+
+    /**
+     * Asks for the account details of the last fund request. Runs when the screen opens, and again
+     * from submit after a failure.
+     */
+    private fun requestAccountDetails() {
+        // Set before observing, because an active observer may get its first value at once.
+        detailsState = DetailsState.LOADING
+
         // The dialog is shown before observing; the Loading branch may show it again, and Success
         // or Failure hides it.
         pDialog.show()
@@ -84,7 +117,8 @@
                         pDialog.dismiss()
 
                         // An empty data list throws into the catch, which leaves title and
-                        // subtitle unchanged and skips the local store.
+                        // subtitle unchanged and skips the local store. The request still counts
+                        // as answered then, so submit is not held back.
                         it.value.let { bankDetails ->
                             try {
                                 // A non-empty description becomes the title with accountName as
@@ -105,26 +139,31 @@
 
                             }
                         }
+                        onDetailsAnswered()
                     }
                     is Resource.Loading -> pDialog.show()
                     is Resource.Failure -> {
+                        detailsState = DetailsState.FAILED
+                        openHistoryWhenAnswered = false
                         DialogHelper.shotErrorMessage(binding.root, it.message())
                         pDialog.dismiss()
                     }
                 }
             }
-
-
+    }
+
+    /**
+     * Gives the amount field focus and the keyboard, and connects the buttons.
+     */
+    private fun setUpInput() {
         binding.amountText.requestFocus()
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.amountText, InputMethodManager.SHOW_IMPLICIT)
 
 
-        binding.submitButton.setOnClickListener {
-            Intent(this,BankDetailsHistoryActivity::class.java).also { startActivity(it) }
-
-        }
+        binding.submitButton.setOnClickListener { onSubmit() }
+
         // Close starts SecondActivity instead of finishing, so this screen stays on the back
         // stack.
         binding.close.setOnClickListener {
@@ -134,10 +173,38 @@
                 .also { startActivity(it) }
 
         }
-
-        binding.submitButton.setOnClickListener {
-            Intent(this,BankDetailsHistoryActivity::class.java).also { startActivity(it) }
-        }
+    }
+
+    /**
+     * Opens the history if the request has been answered. After a failure the request is sent
+     * again, and the history opens when that one succeeds.
+     */
+    private fun onSubmit() {
+        when (detailsState) {
+            DetailsState.ANSWERED -> openHistory()
+            DetailsState.LOADING -> openHistoryWhenAnswered = true
+            DetailsState.FAILED -> {
+                openHistoryWhenAnswered = true
+                requestAccountDetails()
+            }
+        }
+    }
+
+    private fun onDetailsAnswered() {
+        detailsState = DetailsState.ANSWERED
+        if (openHistoryWhenAnswered) {
+            openHistoryWhenAnswered = false
+            openHistory()
+        }
+    }
+
+    private fun openHistory() {
+        Intent(this,BankDetailsHistoryActivity::class.java).also { startActivity(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_HISTORY_WHEN_ANSWERED, openHistoryWhenAnswered)
     }
 
 
